Saving a new group on this screen can leave the user stuck or crash it. If the server answers the create request with an error, or the create reply carries no group id, the "Waiting" dialog stays up and nothing more happens. A group list that arrives while no save is running still throws the user onto the control screen. A cached group with an empty name makes every save attempt crash during the name check. The create, assign and reload chain should only react to its own replies, and any failure should end it cleanly so the user can save again.

Today the save chain has no state of its own. The tap on save validates the name, checks that at least one device is ticked, shows the wait dialog and sends CMD75 with "1" in front of the name. After that everything is driven by the callback set in initHandlerCallbackListener. A CMD76 reply with a payload sends CMD81 with chosenlist. CMD82 shows the success toast and sends CMD7B. CMD7C cancels the dialog, rebuilds mygroupInfos1 and starts SocketControlActivity. The callback never checks whether a reply belongs to a save this screen started. Each case acts as soon as its command number shows up in msg.arg1.

This causes several concrete failures. The CMD76 branch sets groupid to null when msg.obj is null and does nothing else, so the wait dialog stays open with no request outstanding. The CMDFF branch posts a toast with the error code and leaves the dialog up as well. The only ways out are the back button or losing the network, both of which call Util.cancelWaitDialog, or a CMD7C group list arriving. The CMD7C case has the opposite problem. It cancels the dialog, refreshes the cache and navigates away whenever a group list arrives, including one nobody on this screen asked for, for example while the user is still typing a name.

The name check has a crash in it. Every cached entry in GlobalData.mygroupInfos1 is compared with groupInfo.groupName.substring(1). For an entry whose name is the empty string, "".substring(1) throws StringIndexOutOfBoundsException, because the begin index 1 is past length 0. Such an entry makes every tap on save crash before anything is sent. The reload step has the same fragility: it tests the prefix with substring(0, 1), which throws on an empty name in the full list.

The click handler is also hard to follow. The "must choose at least one device" check and the CMD75 send are written out twice: once inside the branch where mygroupInfos1 exists and once in the else branch where it is null. The braces close as "}}}" at the end. Any new rule about starting a save would have to go into both copies.

I want the save to be one tracked sequence. A small set of private int constants will name its steps: idle, adding (CMD75 sent, waiting for the id), assigning (CMD81 sent, waiting for CMD82) and reloading (CMD7B sent, waiting for CMD7C). A saveStep field holds the current step. Each reply case first checks that the chain is at the step that expects it, and otherwise breaks out without touching anything. An unrelated CMD7C while idle then changes neither the cache nor the screen. A stray CMD82 no longer fires a success toast and a reload.

The code itself suggests some alternatives. One is to use groupid as the state, since it is already set from the CMD76 payload. But groupid is null both before a save and after a payload-less reply, and nothing in it tells "waiting for CMD82" apart from "waiting for CMD7C". Another is to cancel the dialog in the CMDFF and null-payload branches and leave everything else as it is. That fixes the stuck dialog but not the stray CMD7C navigation or a double tap starting a second chain. An explicit step field covers all of these, and each check is a single comparison.

Failures end the chain through one private helper, abortSave. It sets saveStep back to idle and calls Util.cancelWaitDialog. CMD76 without a payload still sets groupid to null, as the field's comment describes, and then aborts. The user gets the form back with the name and ticks intact and can tap save again. CMDFF aborts before posting its toast, so the error code is shown without a dead dialog behind it. Calling abortSave when no save is running only cancels a dialog that is not there. Util.cancelWaitDialog is already called freely in places where no dialog may exist, so that is safe. notNetWork also routes through abortSave. Otherwise a connection lost mid-chain would close the dialog but leave the step stuck, and every later tap on save would be ignored.

The click handler becomes short. If saveStep is not idle the tap returns, so a second tap during a save cannot send a second CMD75. The trimmed name goes to checkGroupName, which shows the same toasts as today: GroupNameCannotbeEmpty for an empty name, and GroupName + name + hasexist for a duplicate. The order of checks stays the same: empty name, then duplicate, then the device count. The empty-chosenlist toast now appears in one place. The CMD75 send moves into startSave, which sets the step to adding, clears groupid, shows the wait dialog and sends CMD75 with "1" + groupname as before. The header comment that explained the chain moves onto startSave. The leftover debug Log.v with "dsf" goes away with the old body.

Inside checkGroupName, a cached name shorter than one character is skipped instead of cut. A group with an empty name cannot clash with a typed name anyway, because typed names are trimmed and the empty one is rejected first. The comparison for real names stays as it is, so stored "1Hall" still blocks typed "Hall". The loop returns on the first hit, which matches the old break.

In the reload step, the prefix test becomes startsWith("1"). For non-empty names this gives the same result as substring(0, 1).equals("1"): "1Hall" is kept and "4Kitchen" is dropped. An empty name is now simply dropped instead of throwing. The rest of the CMD7C handling stays: clear or create mygroupInfos1, refill it, then navigate even if the full list is null. The only difference is that it runs only at the reloading step, and it sets the step back to idle before cancelling the dialog.

Here is how the two failure cases play out. Suppose mygroupInfos1 holds "1Hall" and "", and the user types "Office" with one device ticked. Today the loop throws on "" when it reaches it, and the screen crashes. With the new code the "" entry is skipped, "Office" matches nothing, and startSave sends CMD75 with "1Office". Now suppose the server answers that CMD75 with a CMD76 whose msg.obj is null. Today groupid becomes null and the dialog waits forever. With the new code groupid becomes null, abortSave closes the dialog and resets the step, and the next tap on save sends CMD75 again.

The success path is unchanged in what the user sees. CMD76 with a payload moves to assigning and sends CMD81 with chosenlist. CMD82 shows Addgroupsuccessfully, moves to reloading and sends CMD7B. CMD7C closes the dialog, refreshes mygroupInfos1 and opens SocketControlActivity. The caller that opens this screen from SocketControlActivity passes nothing in, so nothing changes for it. The CMD76 comparison stays without the 0xFF mask, as it is today, because the protocol constants are not mine to change. onBackPressed does not need the reset, since the activity finishes anyway.

A test should pin down several things. A CMD7C arriving while idle must neither start SocketControlActivity nor touch mygroupInfos1. A null-payload CMD76 must leave the screen idle with the dialog closed. CMDFF in the middle of the chain must allow a second save that sends CMD75 again. A double tap must send CMD75 only once. A cached empty group name must not crash the duplicate check. The duplicate rule must still reject "Hall" when "1Hall" is cached.

@@ -66,6 +66,14 @@
 	 * Set from the CMD76 payload, or null when that reply carries none.
 	 */
 	private String groupid = null;
+	/**
+	 * Step of the save chain; a reply that does not belong to the current step is ignored.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_ADDING = 1;
+	private static final int STEP_ASSIGNING = 2;
+	private static final int STEP_RELOADING = 3;
+	private int saveStep = STEP_IDLE;
 	private Button bt_cancel;// 退出
 	private Button bt_selectall;// 全选
 	private Button bt_deselectall;// 反选
@@ -94,9 +102,9 @@
 	
 	@Override
 	void notNetWork() {
-		// Clears a wait dialog from a pending save before the parent reacts to the lost
-		// connection.
-		Util.cancelWaitDialog();
+		// Clears a wait dialog from a pending save and drops the save chain before the parent
+		// reacts to the lost connection, so a later save can start again.
+		abortSave();
 		super.notNetWork();
 	}
 
@@ -144,51 +152,22 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.v("dsf", "dsfdsf");
+				// A save already under way keeps its wait dialog; another click does not start
+				// a second chain.
+				if (saveStep != STEP_IDLE) {
+					return;
+				}
+				// Input is trimmed, so a name of blanks is rejected by checkGroupName.
 				groupname = et_groupname.getText().toString().trim();
-				// Input is trimmed, so a name of blanks is rejected here.
-				if (groupname.equals("")) {
-					Util.showToast1(context, getRes(R.string.GroupNameCannotbeEmpty));
+				if (!checkGroupName(groupname)) {
+					return;
+				}
+				if (chosenlist.size() > 0) {
+					startSave();
 				} else {
-					boolean isnameExist=false;
-					if(GlobalData.mygroupInfos1!=null){
-					for(GroupInfo groupInfo:GlobalData.mygroupInfos1){	
-						// The first character of a stored name is its prefix and is skipped:
-						// stored "1Hall" equals typed "Hall". The search breaks on the first hit.
-						if(groupInfo.groupName.substring(1).equals(groupname)){
-							isnameExist=true;
-							break;
-						}else{
-							isnameExist=false;
-						}
-					}
-					if(isnameExist){
-						Util.showToast1(context, getRes(R.string.GroupName)+groupname+getRes(R.string.hasexist));
-						return;
-					}
-					if (chosenlist.size() > 0) {
-						Util.showWaitDialog(context, null, getRes(R.string.Waiting));
-						// Starts the chain: CMD76 brings the new id and triggers CMD81 with the
-						// chosen devices. Then CMD82 triggers the group reload, and CMD7C closes the
-						// dialog and leaves the screen.
-						CMD75_AddGroup addgroup = new CMD75_AddGroup("1"+groupname);
-						PublicCmdHelper.getInstance().sendCmd(addgroup);}else{
-							Util.showToast1(context, getRes(R.string.Youmustchooseatleastonedevice));
-						}
-						
-					
-					
-					
-			}else {
-				if (chosenlist.size() > 0) {
-					
-					Util.showWaitDialog(context, null, getRes(R.string.Waiting));
-					CMD75_AddGroup addgroup = new CMD75_AddGroup("1"+groupname);
-					PublicCmdHelper.getInstance().sendCmd(addgroup);
-				}else{
 					Util.showToast1(context, getRes(R.string.Youmustchooseatleastonedevice));
-					}
-				}}}
+				}
+			}
 		});
 		
 		
@@ -202,25 +181,40 @@
 				// Masking with 0xFF maps the constant into 0..255 before comparing with arg1; a
 				// byte of -126 gives 130.
 				case CMD82_ServerModifyGroupDevicesSucc.Command & 0xFF: // 组设备已设置
+					if (saveStep != STEP_ASSIGNING) {
+						break;
+					}
 					System.out.println("arg1_82__");
 					Util.showToast1(context, getRes(R.string.Addgroupsuccessfully));
+					saveStep = STEP_RELOADING;
 					CMD7B_GetAllGroupInfo cmd7b = new CMD7B_GetAllGroupInfo();	// 获取所有组 
 					PublicCmdHelper.getInstance().sendCmd(cmd7b);
 					break;
 				case CMD76_ServerAddGroupSucc.Command: // 新组的ID
-					// If the reply has no payload, groupid becomes null and no CMD81 is sent, so
-					// the flow stops waiting here.
-					if(msg.obj!=null){					
-					groupid=msg.obj.toString();
-					Log.v("groupid", groupid);
-					CMD81_ModifyGroupDevices cmd4 = new CMD81_ModifyGroupDevices(groupid,chosenlist);
-					PublicCmdHelper.getInstance().sendCmd(cmd4);
+					if (saveStep != STEP_ADDING) {
+						break;
+					}
+					// If the reply has no payload, groupid becomes null and no CMD81 is sent; the
+					// chain ends and the dialog closes so the user can save again.
+					if(msg.obj!=null){
+						groupid=msg.obj.toString();
+						Log.v("groupid", groupid);
+						saveStep = STEP_ASSIGNING;
+						CMD81_ModifyGroupDevices cmd4 = new CMD81_ModifyGroupDevices(groupid,chosenlist);
+						PublicCmdHelper.getInstance().sendCmd(cmd4);
 					}else{
 						groupid=null;
+						abortSave();
 					}
 					
 					break;
 				case CMD7C_ServerReturnAllGroupInfo.Command: // 所有组信息
+					// Only the reload this screen's save asked for ends the chain; a group list
+					// arriving at any other time leaves the cache and the screen alone.
+					if (saveStep != STEP_RELOADING) {
+						break;
+					}
+					saveStep = STEP_IDLE;
 					Util.cancelWaitDialog();
 					// Clears and refills mygroupInfos1, creating it if needed, with entries from
 					// the full list whose name starts with "1". With "1Hall" and "4Kitchen", only
@@ -233,7 +227,7 @@
 							GlobalData.mygroupInfos1=new ArrayList<>();
 						}
 						for(int x=0;x<GlobalData.mygroupInfos.size();x++){						
-							if(GlobalData.mygroupInfos.get(x).groupName.toString().substring(0, 1).equals("1")){
+							if(GlobalData.mygroupInfos.get(x).groupName.toString().startsWith("1")){
 								GlobalData.mygroupInfos1.add(GlobalData.mygroupInfos.get(x));
 							}
 						}
@@ -244,7 +238,9 @@
 					
 					break;
 				case CMDFF_ServerException.Command & 0xFF: // 服务器异常
-					// The exception's code is shown in a toast posted to the UI thread.
+					// The save chain ends so the user can try again, and the exception's code is
+					// shown in a toast posted to the UI thread.
+					abortSave();
 					if(msg.obj!=null&&msg.obj instanceof CMDFF_ServerException)
 					{
 						final CMDFF_ServerException cmdff = (CMDFF_ServerException)msg.obj;
@@ -282,6 +278,50 @@
 		lv.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Rejects an empty name, or one that matches a cached group once that group's one-character
+	 * prefix is skipped (stored "1Hall" matches typed "Hall"), with a toast giving the reason.
+	 */
+	private boolean checkGroupName(String name) {
+		if (name.equals("")) {
+			Util.showToast1(context, getRes(R.string.GroupNameCannotbeEmpty));
+			return false;
+		}
+		if (GlobalData.mygroupInfos1 != null) {
+			for (GroupInfo groupInfo : GlobalData.mygroupInfos1) {
+				// A stored name too short to carry a prefix cannot clash and is skipped.
+				if (groupInfo.groupName.length() < 1) {
+					continue;
+				}
+				if (groupInfo.groupName.substring(1).equals(name)) {
+					Util.showToast1(context, getRes(R.string.GroupName) + name + getRes(R.string.hasexist));
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the chain: CMD76 brings the new id and triggers CMD81 with the chosen devices. Then
+	 * CMD82 triggers the group reload, and CMD7C closes the dialog and leaves the screen.
+	 */
+	private void startSave() {
+		saveStep = STEP_ADDING;
+		groupid = null;
+		Util.showWaitDialog(context, null, getRes(R.string.Waiting));
+		CMD75_AddGroup addgroup = new CMD75_AddGroup("1" + groupname);
+		PublicCmdHelper.getInstance().sendCmd(addgroup);
+	}
+
+	/**
+	 * Drops the save chain and its wait dialog so the user can save again.
+	 */
+	private void abortSave() {
+		saveStep = STEP_IDLE;
+		Util.cancelWaitDialog();
+	}
+
 	private void dataChanged() {
 		// 通知listView刷新
 		mAdapter.notifyDataSetChanged();
